Viewing records sent from the course detail screen do not always match what the learner did. Leaving before the course has loaded reports zero seconds for the requested lesson, which can wipe the saved position. Reaching the end of a lesson sends the same finish record over and over. Reopening a lesson finished during the same visit reports it as undone again. Records should be sent only for a lesson that is actually on screen and has an id, finishing should be reported once per arrival at the end, and a finished lesson should stay finished.

The progress of the current lesson is spread over five activity properties: lessonId, currentPosition, mCurrentPlayDuration, mPlayPosition and viewState. postCurrentProgress builds a ViewRecord from four of them, and mPlayPosition holds the playback second at the last periodic report. None of them says whether a lesson is really on screen, and that is the cause of the wrong records sent when no lesson is shown.

The most harmful case is leaving early. Before the response arrives, lessonId already holds the lesson the screen was asked to open, while currentPosition is 0L, mCurrentPlayDuration is 0 and viewState is "undone". onDestroy calls postCurrentProgress without any condition. If lesson 11 has 90 seconds saved on the server and the learner backs out during loading, the record says lesson 11, "undone", 0 seconds out of 0. The server probably stores what it receives, so the 90 seconds are lost.

A related case is a package in which no lesson matches. initData(-1) sets lessonId to -1, and the next tap or onDestroy posts a record for lesson -1. A lesson that arrives without an id ends up as -1 in the same way. Such a record describes nothing, so it should not be sent.

The second problem sits in the progress listener. Every callback whose ratio is above 0.999 enters the finish branch and posts. For a video of 3,600,000 ms the threshold is 3,596,400 ms, so callbacks at 3,597,000, 3,598,000 and 3,599,000 produce three identical "finish" records. The 60-second check after that branch can add one more from the same callback.

The third problem appears on returning to a lesson. The finish branch sets viewState on the activity and zeroes lesson.currentPosition, but it does not touch lesson.viewRecord. When the learner taps another lesson and comes back, initData reads lesson.viewRecord?.viewState again. For a lesson that was loaded as "undone" this yields "undone", and the next record downgrades a lesson that was reported as finished a moment earlier.

I could patch each symptom with its own flag: one for loaded, one for the end already reported, one for the state override. That would add three more properties to a group that is already hard to keep in step, and the tap handler would have to reset some of them by hand, as it does today with mPlayPosition and mCurrentPlayDuration. I prefer a small nested class, LessonProgress, that owns the numbers for one showing of one lesson. The activity then holds a single nullable progress, and null means that there is nothing to report.

initData is the right place to create it, because both the first load and a tap go through it. Creating a new LessonProgress on each showing resets the total duration and the report baseline without explicit zeroing. The start position keeps its present order: lesson.currentPosition first, then the second of the server record, then 0. The seek still multiplies seconds by 1000, so a saved 90 still becomes 90000.

Because the object is new each time, it cannot remember by itself that the lesson was finished earlier. I keep the ids of finished lessons in a set on the activity and fill it in postCurrentProgress whenever a "finish" record goes out. The first callback at the end always leads to a post, so the id is in the set before the learner can switch away. Writing the state back into lesson.viewRecord is the alternative, but the record may be null and I would have to check whether it can be changed, so a local set is simpler.

The tap handler still moves curPosition before it posts. That stays safe, because progress refers to the lesson being left until initData replaces it. Positions are now written through the lesson held by LessonProgress instead of being looked up by curPosition, so a position always lands on the lesson it was measured for.

For the end of the video, update returns true only on the first callback above the threshold and sets endReported. A callback below the threshold clears that flag, so replaying the lesson and reaching the end again sends one more record. With the three callbacks above, the result is one record instead of three. The threshold expression itself is the same ratio against 0.999.

The baseline for the 60-second check needs some care. Starting it at the resumed position looks tidier, because today a lesson resumed at 90 posts as soon as the first callback reports 90 seconds. However, if a callback arrives with position 0 before the seek takes effect, a baseline of 90 would trigger a record for 0 seconds. I leave the baseline at 0, so a resumed lesson still sends one early record with its true position.

What goes into a record stays as it is. A finished lesson still sends 0 seconds, any other state from the server record is passed through unchanged, and the total is still taken from the first callback with a usable duration. onDestroy still posts a closing record for the lesson on screen, so a finished lesson gets its "finish" record at the end and once more when the screen closes. That second record is correct and was never part of the repetition.

Nothing changes for callers. The screen is opened with a courseId and a lessonId, and both remain public fields with the same defaults. lessonId is still overwritten by initData, but records now take their id from progress, so its comment has to say so. The comments on the tap handler and on the case without a match need the same attention.

A test should destroy the screen before the package response and expect no record at all, and do the same for a package without the requested lesson. It should drive the listener with several callbacks above the threshold and expect one "finish" record, then drop below it, return to the end and expect a second. Finally, it should finish a lesson that was loaded as "undone", switch away and back, leave again, and check that the last record for that lesson says "finish" with 0 seconds.

@@ -2,10 +2,10 @@
  * Plays one course's lessons in a video player, with a tappable lesson list underneath, and
  * reports viewing progress to the server. loadData fetches the course package, picks the lesson
  * whose id matches lessonId, and fills the list. initData fills the header, marks the current
- * lesson and seeks to the saved position. initVideo then tracks progress in seconds. These methods
- * share curPosition, lessonId, currentPosition, mCurrentPlayDuration, mPlayPosition and viewState
- * with postCurrentProgress. It sends a view record on a lesson switch, on finishing, on each
- * 60-second change and on destroy.
+ * lesson, starts a LessonProgress for it and seeks to the saved position. initVideo passes each
+ * player callback to that LessonProgress, which keeps the seconds watched and the view state.
+ * postCurrentProgress sends them as a view record on a lesson switch, once on reaching the end, on
+ * each 60-second change and on destroy.
  */
 package com.zenvora.qmx.classes.activity
 
@@ -53,7 +53,7 @@
 
     /**
      * Starts as the lesson to open; initData later overwrites it with the shown lesson's id, or
-     * -1, so posted records name the lesson now playing.
+     * -1. Posted records take their id from progress, which is null until a lesson is shown.
      */
     @JvmField
     var lessonId = -1
@@ -64,9 +64,11 @@
     private var lessonList: ArrayList<Lesson>? = null
 
     /**
-     * 当前课程记录进度
-     */
-    private var currentPosition = 0L
+     * 当前课程的学习进度
+     *
+     * Null until initData shows a lesson, and null when it finds none at the given position.
+     */
+    private var progress: LessonProgress? = null
 
     /**
      * 当前播放的课程是第多少个
@@ -74,14 +76,11 @@
     private var curPosition: Int = -1
 
     /**
-     * 当前播放时长
-     */
-    private var mCurrentPlayDuration: Long = 0
-
-    /**
-     * 上次上报的播放进度，单位秒
-     */
-    private var mPlayPosition: Long = 0
+     * 本次进入页面后已上报学完的课程id
+     *
+     * The loaded lessons keep the view state they arrived with, so initData also checks here.
+     */
+    private val finishedLessonIds = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,14 +117,11 @@
     private val adapter: CourseNumberAdapter by lazy { CourseNumberAdapter() }
 
     private fun initView() {
-        // postCurrentProgress reads lessonId and currentPosition, not curPosition, so it still
-        // reports the lesson being left. The counters are then zeroed so the new lesson's duration
-        // is captured again.
+        // progress belongs to the lesson being left until initData replaces it, so that lesson is
+        // the one reported here even though curPosition has already moved on.
         adapter.setOnItemClickListener { position, data ->
             curPosition = position
             postCurrentProgress()
-            mPlayPosition = 0
-            mCurrentPlayDuration = 0
             GSYVideoManager.releaseAllVideos()
             findViewById<LiveVideoPlayer>(com.zenvora.qmx.classes.R.id.video)
                 .setCommonVideoUrl(this, data.lessonUrl?.defaultUrl, data.coverUrl)
@@ -152,6 +148,7 @@
             lessonList?.apply {
                 // If several lessons match, the last one wins. If none match, curPosition keeps
                 // its value, and initData(-1) clears every current flag and sets lessonId to -1.
+                // progress is then null, so nothing is posted until a lesson is tapped.
                 forEachIndexed { index, lesson ->
                     if (lesson.id != null) {
                         if (lessonId == lesson.id) {
@@ -202,87 +199,57 @@
             }
         }
 
-        // "undone" unless the server record says otherwise; "finish" makes postCurrentProgress
-        // send 0 seconds.
-        viewState = lesson?.viewRecord?.viewState ?: "undone"
         lessonId = lesson?.id ?: -1
 
-        // A position kept from this session wins over the server record. Seconds become
-        // milliseconds here, for example 90 becomes 90000.
-        if (lesson?.currentPosition != null) {
-            //找到上次学习的位置
-            findViewById<LiveVideoPlayer>(com.zenvora.qmx.classes.R.id.video)
-                .setSeekOnStart((lesson.currentPosition ?: 0L) * 1000)
-            currentPosition = lesson.currentPosition ?: 0L
-        } else {
-            //找到上次学习的位置
-            findViewById<LiveVideoPlayer>(com.zenvora.qmx.classes.R.id.video)
-                .setSeekOnStart((lesson?.viewRecord?.second ?: 0L) * 1000)
-            //如果重来就是0
-            currentPosition = lesson?.viewRecord?.second ?: 0L
-        }
+        // Replaces the progress of the lesson shown before. A lesson finished since this screen
+        // opened stays finished, whatever its server record said on loading.
+        progress = lesson?.let { LessonProgress(it, lessonId in finishedLessonIds) }
+
+        //找到上次学习的位置
+        // Seconds become milliseconds here, for example 90 becomes 90000.
+        findViewById<LiveVideoPlayer>(com.zenvora.qmx.classes.R.id.video)
+            .setSeekOnStart((progress?.second ?: 0L) * 1000)
     }
 
     /**
      * 观察进度
      */
     private fun initVideo(position: Int) {
-        // The player reports position and duration in milliseconds; both are turned into seconds
-        // below.
+        // The player reports position and duration in milliseconds; LessonProgress turns both into
+        // seconds.
         findViewById<LiveVideoPlayer>(com.zenvora.qmx.classes.R.id.video).setGSYVideoProgressListener { _, _, currentPosition, duration ->
-            val lesson = lessonList?.getOrNull(curPosition)
-            //记录视频总时长，单位秒
-            if (mCurrentPlayDuration <= 0) {
-                // Captured once per lesson; the click handler resets it to 0 so the next lesson's
-                // length is read.
-                mCurrentPlayDuration = duration / 1000
-            }
-            val mCurrentPlayPosition = currentPosition / 1000
-            this.currentPosition = mCurrentPlayPosition
-            lesson?.currentPosition = mCurrentPlayPosition
-
-            //播放完毕
-            if ((currentPosition.toFloat() / duration) > 0.999) {
-                this.viewState = "finish"
-                lesson?.currentPosition = 0
-                this.currentPosition = 0L
-                //重置
+            //仅仅需要传递进度给服务器
+            if (progress?.update(currentPosition, duration) == true) {
                 postCurrentProgress()
             }
-
-            //仅仅需要传递进度给服务器
-            if (abs(mPlayPosition - mCurrentPlayPosition) >= 60) {
-                mPlayPosition = mCurrentPlayPosition
-                postCurrentProgress()
-            }
-        }
-    }
-
-
-    /**
-     * Stays "finish" until initData loads a lesson's own state.
-     */
-    private var viewState = "undone"
+        }
+    }
+
 
     /**
      * 设置当前进度给服务器
      */
     private fun postCurrentProgress() {
+        // Without a shown lesson there is nothing to report, and a record of 0 seconds could
+        // overwrite the position saved on the server.
+        val progress = this.progress ?: return
+        val shownLessonId = progress.lessonId ?: return
         // Fire-and-forget: the response is only checked for API errors, and the subscription ends
         // with the activity.
         val viewPackageBackup = ViewRecord()
-        viewPackageBackup.viewState = viewState
-        viewPackageBackup.lessonId = lessonId.toLong()
+        viewPackageBackup.viewState = progress.viewState
+        viewPackageBackup.lessonId = shownLessonId.toLong()
         viewPackageBackup.userId = User.getCurrentUser()?.userId
         //记录的进度变成0秒
-        if (viewPackageBackup.viewState == "finish") {
+        if (progress.viewState == "finish") {
+            finishedLessonIds.add(shownLessonId)
             viewPackageBackup.second = 0L
         } else {
             //播放进度，单位秒
-            viewPackageBackup.second = currentPosition
+            viewPackageBackup.second = progress.second
         }
         //整个video总时间
-        viewPackageBackup.totalSecond = mCurrentPlayDuration
+        viewPackageBackup.totalSecond = progress.totalSecond
         RetrofitManager.model.postCourseViewRecord(viewPackageBackup).bindUntilEvent(
             this,
             Lifecycle.Event.ON_DESTROY
@@ -310,4 +277,78 @@
         super.onDestroy()
 
     }
+
+    /**
+     * 单个课程的学习进度，单位秒
+     *
+     * One instance covers one showing of a lesson, so the duration and the report baseline start
+     * afresh on every switch.
+     */
+    private class LessonProgress(private val lesson: Lesson, finishedBefore: Boolean) {
+
+        val lessonId: Int? = lesson.id
+
+        /**
+         * "undone" unless the server record says otherwise; never leaves "finish" once set.
+         */
+        var viewState: String =
+            if (finishedBefore) "finish" else lesson.viewRecord?.viewState ?: "undone"
+            private set
+
+        /**
+         * 播放进度. A position kept from this session wins over the server record.
+         */
+        var second: Long = lesson.currentPosition ?: lesson.viewRecord?.second ?: 0L
+            private set
+
+        /**
+         * 视频总时长
+         */
+        var totalSecond = 0L
+            private set
+
+        /**
+         * 上次上报时的播放进度
+         */
+        private var reportedSecond = 0L
+
+        /**
+         * True while playback stays at the end, so that one arrival there is reported once.
+         */
+        private var endReported = false
+
+        /**
+         * Takes a player callback in milliseconds and returns whether a record is due.
+         */
+        fun update(position: Long, duration: Long): Boolean {
+            if (totalSecond <= 0) {
+                totalSecond = duration / 1000
+            }
+            val playSecond = position / 1000
+
+            //播放完毕
+            if ((position.toFloat() / duration) > 0.999) {
+                viewState = "finish"
+                // The next showing starts from the beginning.
+                keepSecond(0L)
+                reportedSecond = playSecond
+                val due = !endReported
+                endReported = true
+                return due
+            }
+
+            endReported = false
+            keepSecond(playSecond)
+            if (abs(reportedSecond - playSecond) >= 60) {
+                reportedSecond = playSecond
+                return true
+            }
+            return false
+        }
+
+        private fun keepSecond(value: Long) {
+            second = value
+            lesson.currentPosition = value
+        }
+    }
 }
